On the upload screen, a successful upload only counts once the upload view reports that it is done showing the success state. If the user presses back before that, the screen closes as if nothing was uploaded: a caller waiting for a result never gets RESULT_OK, and in the normal flow the step is neither marked as done nor followed by the next KYC state.

Pressing back during the success state should complete the step exactly as waiting would, and it must complete only once. Back should behave as it does today in every other state, and also once completion has begun.

The upload screen finishes its work inside the lambda it hands to setState on the upload view. When that lambda runs for UploadState.SUCCESS, it reads a boolean extra and either sets RESULT_OK and finishes, or marks the upload as done and asks the view model to navigate onward. Nothing else in the observer reacts to success, so completion depends entirely on the view calling back.

The view takes the new state together with a trailing lambda, so it probably plays something for the success state and calls back when that ends. Between the state arriving and the lambda running, the upload has already succeeded but the screen has not acted on it. A back press in that gap reaches no code in this observer, and the activity most likely just closes.

Take the extra set to true. State becomes SUCCESS, the user presses back, and the activity finishes before setResult(RESULT_OK) is reached. The caller then sees the platform default, RESULT_CANCELED, for an upload that went through. With the new lines the same press runs the completion itself, so the result is RESULT_OK and the activity finishes straight away.

With the extra absent, the default false picks the other branch. Today a back press in the gap means uploadDone stays as it was and navigateToNextState is never called, so the user drops out of the flow at a step they actually passed. Afterwards the press sets uploadDone when the params are of the UploadId kind, starts the navigation, and the screen finishes once the next state arrives, just as it does after waiting.

I want a back callback that is enabled only while a success is waiting to be completed. The platform's OnBackPressedCallback fits well: it comes from the same androidx.activity library that already provides viewModels, and while disabled it lets the press go on to the usual handling. Overriding onBackPressed would be the obvious alternative, but I would then have to repeat the state check and call through to super by hand, and that method is deprecated in newer platform versions.

Simply swallowing back during success would also protect the result, but it would make the screen feel stuck for a moment. Calling setResult(RESULT_OK) as soon as the state arrives would fix only callers that want a result and do nothing for the forward branch. Completing on back covers both branches with the same code, so the two ways out of the success state cannot drift apart.

For that to hold, the body of the success lambda has to move into a method of its own, completeUpload, which both the view's lambda and the back callback call. The branches keep their content: the same extra with the same default, the same order of setResult and finish, and the same navigateToState followed by finish when navigating forward.

Two callers bring the risk of completing twice. In the forward branch the screen stays open while navigateToNextState does its work, so the view could still report the end of the success state after a back press and start a second navigation. The callback's enabled flag already means that a success still needs completing, so completeUpload returns early when it is false and clears it before doing anything else. I prefer that to a separate boolean that would have to be kept in step with it.

Clearing the flag first also settles what a second back press does. If navigation is slow or fails, the callback is no longer enabled and the press goes through the usual back handling, so the user is never trapped on this screen. If the state later leaves SUCCESS and comes back to it, the observer sets the flag again and that new success can be completed in its turn.

The order inside the observer matters. The flag has to be set before setState, because I cannot rule out that the view calls its lambda immediately for some states, and completeUpload would then find the flag still false and skip a genuine success. The check that returns early when the view already shows the state stays ahead of the assignment, so a repeated SUCCESS does not re-arm a completion that has already run. One consequence is that a success lambda arriving after the state has moved away from SUCCESS now does nothing, which I consider right because that success is no longer current.

The callback is registered with the activity as its lifecycle owner, next to the retry listener at the end of onCreate. The dispatcher tries the most recently added enabled callback first, so adding it late gives it priority over one a base class may have added earlier. What still has to be checked is whether a base class overrides onBackPressed without calling super, and whether a toolbar up button goes through the dispatcher at all; if it does not, it keeps its present behaviour. The overview comment at the top also needs a sentence, since it describes what happens on success.

A test should pin down both branches. With the extra true, it should drive the state to SUCCESS, press back before the view reports, and expect RESULT_OK and a finishing activity. With the extra absent, it should do the same, then let the view's lambda run as well, and expect navigateToNextState to have been called exactly once. A third case should press back in a state other than SUCCESS and expect the activity to close without RESULT_OK, and a fourth should press back twice in the forward branch while navigation is pending and expect the second press to leave the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the upload step of the KYC flow: it shows an upload view driven by the view model's state
  * and, on success, either returns RESULT_OK to the caller or moves on to the next KYC state.
+ * Pressing back while the success state is still being shown completes the step in the same way
+ * instead of abandoning it.
  * Navigation is delegated to a shared helper, which must be attached before the current state is
  * read. If the current state is not the upload state, the screen recovers and finishes without
  * registering any observers. Auto-resolvable PKI errors and user retries both go through
@@ -10,6 +12,7 @@
 
 import com.jalbenex.feature.kycv3.state.KycState
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.observe
@@ -54,6 +57,14 @@
     @Inject
     lateinit var pkiErrorResolver: PkiErrorResolver
 
+    /**
+     * Enabled only while a successful upload still has to be completed. At any other time the
+     * back button behaves as usual.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = completeUpload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,33 +82,11 @@
 
         observe(viewModel.state) { state ->
             if (state == binding.kycUploadView.state) return@observe
+            // This must come before setState, in case the view calls back immediately.
+            successBackCallback.isEnabled = state == UploadView.UploadState.SUCCESS
             binding.kycUploadView.setState(state) {
                 if (state == UploadView.UploadState.SUCCESS) {
-                    // If the extra is absent, the default false selects the navigate-forward
-                    // branch.
-                    val finishWithResult = intent.getBooleanExtra(
-                        O.a(11037),
-                        false
-                    )
-                    when {
-                        finishWithResult -> {
-                            // Set the result to OK and finish the activity
-                            // to return to the previous screen.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                        else -> {
-                            // Mark the upload step as done, then fetch the KYC status
-                            // and navigate to the next state.
-                            (viewModel.params as? GetKycState.Params.UploadId)?.uploadDone = true
-                            viewModel.navigateToNextState({ _, state ->
-                                navigateToState(state)
-                                // Finishing after navigating removes this upload screen from the
-                                // back stack.
-                                finish()
-                            })
-                        }
-                    }
+                    completeUpload()
                 }
             }
         }
@@ -109,6 +98,9 @@
 
         // Retries go through startUpload so that a pending PKI error is resolved first.
         binding.kycUploadView.retryListener = { startUpload(isRetry = true) }
+
+        // Going back after a successful upload must not lose the success.
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
     }
 
     private fun startUpload(isRetry: Boolean = false) {
@@ -137,4 +129,38 @@
             viewModel.startUpload()
         }
     }
+
+    /**
+     * Completes a successful upload, either when the upload view is done showing the success state
+     * or when the user presses back before that. Only the first call per success has an effect.
+     */
+    private fun completeUpload() {
+        if (!successBackCallback.isEnabled) return
+        // From here on, back leaves the screen as usual, even if the navigation below is slow.
+        successBackCallback.isEnabled = false
+
+        // If the extra is absent, the default false selects the navigate-forward branch.
+        val finishWithResult = intent.getBooleanExtra(
+            O.a(11037),
+            false
+        )
+        when {
+            finishWithResult -> {
+                // Set the result to OK and finish the activity
+                // to return to the previous screen.
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> {
+                // Mark the upload step as done, then fetch the KYC status
+                // and navigate to the next state.
+                (viewModel.params as? GetKycState.Params.UploadId)?.uploadDone = true
+                viewModel.navigateToNextState({ _, state ->
+                    navigateToState(state)
+                    // Finishing after navigating removes this upload screen from the back stack.
+                    finish()
+                })
+            }
+        }
+    }
 }
